The Chats tab shows every conversation in one undivided list. Each row says whether it is a booking chat or a direct message and whether it is a message request, but that is only readable by scrolling past everything. Someone with many chats has no quick way to reach just the booking ones or the requests waiting for an answer.

Let people narrow the list by those same categories and see where unread chats are. Only offer a choice that would actually shorten the list, and keep it when a chat is opened and closed.

The list takes `chats.value` whole and hands it to the row content, the key lookup and the content type lookup. Nothing stands between the loaded chats and the rows, so the only order and selection is what the load returned. Yet `ChatRow` already sorts every chat into categories in its small labels: `kind == "booking"` gives the booking label, anything else gives the direct message label, and a chat with `accepted` false also gets the message request label. The information is there, it is just spread one row at a time down the list.

The natural feature is therefore a row of filter chips above the rows, one for each label a row can carry. That lets me reuse `s.bookingChat`, `s.directMessage` and `s.messageRequest` as chip texts. A free text search is the other obvious candidate, but it needs a hint text of its own and does not answer the question "which of these are requests". The chips speak the words the user already reads on the rows.

The categories are not exclusive. A request is also either a booking chat or a direct message, so a single chat can match two chips. I keep that, because the row shows both labels and a user who picks direct messages would be puzzled if the unaccepted ones went missing. Only one chip is active at a time, and tapping the active one goes back to the full list, so no separate "all" chip is needed.

The rule for each category must not drift away from the label on the row. I put it in one private enum, `ChatListFilter`, with a `matches` function, and let `ChatRow` ask the same function when it picks its labels. What the row prints stays the same: `BOOKING.matches` is the same comparison with `"booking"`, and `REQUEST.matches` is the same negation of `accepted`. If somebody later changes what counts as a request, the chip and the label move together.

Not every chip is worth showing. If a user has only accepted direct messages, a booking chip leads to an empty screen and a direct message chip does nothing. So a filter is offered only when the number of chats it matches lies in `1 until chats.size`, that is, when it matches at least one chat and leaves out at least one. With no chats or a single chat that range is empty and no chips appear at all, so a new user sees no extra furniture.

That rule also settles the empty state. It is shown when nothing is loading and `list` is empty, with a text about having no chats. If a filter could match nothing, that text would be wrong for someone who does have chats. Since an active filter always matches at least one chat, `list` is empty only when the whole collection is empty, and the existing condition keeps its meaning without another message.

Take three chats: A is an accepted booking chat with nothing unread, B is an accepted direct message with two unread messages, and C is an unaccepted direct message with one. Today the list gives three rows and nothing else. With the chips, booking matches one, direct matches two and request matches one, all inside `1 until 3`, so all three are offered. Tapping the request chip leaves only C, tapping the direct chip leaves B and C, and tapping the active chip again brings back A, B and C.

Now take two accepted direct messages. Booking matches none, direct matches both and request matches none. The range is `1 until 2`, which contains only the value one, so nothing is offered and the screen looks as it does today.

Each chip also carries a badge for unread chats, which matters most while a filter hides the rest. I count chats that have something unread, not the sum of their messages. In the first example the direct chip shows two, for B and C, the request chip shows one, and the booking chip has no badge. The number then tells how many rows are worth opening behind that chip, while the badge on the row keeps telling how many messages wait inside. The counts are taken from all chats, so they do not shift when a filter is chosen.

The place of the state matters. The screen shows a thread and returns early when a chat is selected, so anything remembered below that return is forgotten as soon as a chat opens. Working through several requests would then mean choosing the chip again after each one. I remember the filter next to `selected`, above the return, so it survives going into a thread and back. It uses plain `remember`, like its neighbours, so I am not promising that it outlives the screen itself.

A chosen filter can lose its ground after a load. If C is accepted while the request filter is on, the request count drops to zero once the reloaded list arrives, and the chip is no longer offered. The active filter is derived with `takeIf { it in offered }`, so the same composition falls back to the full list instead of drawing an empty one. An effect keyed on the offered filters then clears the stored choice. Without that step the old choice would linger and narrow the list again by itself when the next request comes in.

I leave the filtered list unremembered on purpose. `chats` uses `neverEqualPolicy`, which says that a load should take effect even when it returns an equal list. Caching the result under a key that compares by equality would work against that, and filtering a chat list on recomposition is cheap. The filtered list goes to the row content and to both lookups alike, because they work by index and must agree on which chat stands at each position.

The chips are an item of the same column, after the progress bar and the notice. They scroll away with the rows instead of taking height permanently, and since they can only be tapped while they are on screen, a change of filter happens near the top of the list. Inside, they sit in a `LazyRow` with 16 dp of content padding, so longer translations can scroll sideways while the first chip still lines up with the rows. `FilterChip` is still marked experimental in some Material 3 releases, so the chip composable opts in.

Tests should pin down the rule for offering filters: none for an empty list, for one chat or for chats that are all of one accepted kind, and all three for the mix of A, B and C. A second group should check that an unaccepted booking chat matches both booking and request but not direct. On the screen itself, the cases worth covering are that a second tap restores every row, that the choice is still there after opening a chat and going back, and that it lapses for good once the last request is accepted.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -82,7 +84,8 @@
 
 /**
  * The Chats tab: the list of the user's chats, or one thread when a chat is selected by a tap or
- * by [chatTarget] (a deep link). [onOpen] tells the shell while a thread is shown.
+ * by [chatTarget] (a deep link). [onOpen] tells the shell while a thread is shown. Chips above the
+ * rows narrow the list to one kind of chat or to message requests.
  */
 @Composable
 fun ChatsScreen(
@@ -98,6 +101,8 @@
     val loading = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<ChatSummary?>(null) }
+    // Remembered before the thread's early return, so it survives opening a chat and coming back.
+    val filter = remember { mutableStateOf<ChatListFilter?>(null) }
 
     // A deep link opens its thread, taken from the list when known, else by its id alone (the
     // thread reads the rest from the chat's context).
@@ -116,11 +121,20 @@
         ChatThread(repository, current, selected, chats, loading, notice, onOpen)
         return
     }
-    val list = chats.value
+    val all = chats.value
+    val offered = offeredFilters(all)
+    // A filter no longer offered after a load shows the full list at once, and is then forgotten
+    // so that it does not come back by itself with a later load.
+    val active = filter.value?.takeIf { it in offered }
+    LaunchedEffect(offered) {
+        if (filter.value !in offered) filter.value = null
+    }
+    val list = if (active == null) all else all.filter { active.matches(it) }
     val rowContent = ChatListItemContent(list, repository, selected)
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (loading.value) item(content = chatsListItemProgress)
         notice.value?.let { text -> item { Text(text, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary) } }
+        if (offered.isNotEmpty()) item { ChatFilterChips(offered, active, all) { filter.value = it } }
         if (!loading.value && list.isEmpty()) item { EmptyState(Icons.Filled.Forum, s.noChats, s.noChatsBody) }
         items(
             list.size,
@@ -139,8 +153,10 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(summary.title.ifBlank { summary.peer?.displayName.orEmpty() }, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(if (summary.kind == "booking") s.bookingChat else s.directMessage, style = MaterialTheme.typography.labelSmall)
-                    if (!summary.accepted) Text(s.messageRequest, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    Text(if (ChatListFilter.BOOKING.matches(summary)) s.bookingChat else s.directMessage, style = MaterialTheme.typography.labelSmall)
+                    if (ChatListFilter.REQUEST.matches(summary)) {
+                        Text(s.messageRequest, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    }
                 }
                 if (preview.isNotBlank()) Text(preview, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -148,6 +164,68 @@
                 if (summary.updatedAtMillis > 0) Text(timeAgo(summary.updatedAtMillis), style = MaterialTheme.typography.labelSmall)
                 if (summary.unreadCount > 0) Badge { Text(summary.unreadCount.toString()) }
             }
+        }
+    }
+}
+
+/** The ways to narrow the chat list, one for each label a [ChatRow] can carry. */
+private enum class ChatListFilter {
+    BOOKING,
+    DIRECT,
+    REQUEST;
+
+    /** A request is also a booking chat or a direct message, so one chat can match two filters. */
+    fun matches(summary: ChatSummary): Boolean = when (this) {
+        BOOKING -> summary.kind == "booking"
+        DIRECT -> summary.kind != "booking"
+        REQUEST -> !summary.accepted
+    }
+}
+
+/** The filters that would shorten the list: each matches some of [chats], but not all of them. */
+private fun offeredFilters(chats: List<ChatSummary>): List<ChatListFilter> =
+    ChatListFilter.values().filter { filter ->
+        chats.count { filter.matches(it) } in 1 until chats.size
+    }
+
+/**
+ * The filter chips above the chat list, each with the number of its chats that have unread
+ * messages. Tapping the [active] one passes null to [onSelect], which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatFilterChips(
+    offered: List<ChatListFilter>,
+    active: ChatListFilter?,
+    chats: List<ChatSummary>,
+    onSelect: (ChatListFilter?) -> Unit,
+) {
+    val s = LocalStrings.current
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(offered.size, key = { offered[it].name }) { i ->
+            val filter = offered[i]
+            val unreadChats = chats.count { filter.matches(it) && it.unreadCount > 0 }
+            FilterChip(
+                selected = filter == active,
+                onClick = { onSelect(if (filter == active) null else filter) },
+                label = {
+                    Text(
+                        when (filter) {
+                            ChatListFilter.BOOKING -> s.bookingChat
+                            ChatListFilter.DIRECT -> s.directMessage
+                            ChatListFilter.REQUEST -> s.messageRequest
+                        },
+                    )
+                },
+                trailingIcon = if (unreadChats > 0) {
+                    { Badge { Text(unreadChats.toString()) } }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
